Running the whole update suite always takes the database as far as its modules can go. Someone who wants to bring a schema only to a given version, for instance to match an older deployed application, has no way to ask for that. Let callers update up to a chosen version. Maintenance modules that do not change the version should still run, and the full update must behave as before.

Today doUpdateAll hands the result of getUpdateSuite straight to doUpdate, with no way to say where to stop. As the header comment describes it, doUpdate keeps offering the current version to every module, runs each one that accepts, and advances the stored version after each successful BaseUpdaterModule. So a run over the suite climbs as far as the chain of modules allows. Staging an upgrade means building a shorter list by hand outside this class, which repeats knowledge the modules already carry.

That knowledge is getDbVersionAfter on BaseUpdaterModule, the version a step leaves behind. Comparing it with the requested limit is enough to decide whether a step belongs in the run. I will add doUpdateUpTo, which picks the permitted modules from the suite and passes them to the existing doUpdate. The alternative is a limit inside the update loop itself, either as an extra parameter or as a field set beforehand. A field could linger and silently cap a later full update, and a check in the loop would touch code every caller depends on. Choosing the modules first leaves doUpdateAll and doUpdate exactly as they are. I also collect them into a fresh list instead of removing entries from the suite, because a subclass may well return a list it keeps.

Take a suite whose version steps end at 10, 11 and 12, on a database at 9, and assume each step accepts the version before it. Through doUpdateAll all three are offered and the schema ends at 12. With doUpdateUpTo( 11 ) the comparison 12 > 11 holds back the last step, the other two go to doUpdate, and the schema ends at 11. The limit is inclusive, since 11 > 11 is false. With a limit of 9 no version step remains, and only the modules that are not a BaseUpdaterModule are offered.

A limit that falls between two steps never splits one: if a step goes directly to 12, asking for 11 leaves the schema where the earlier steps put it. A database already past the limit is not rolled back by this method; the remaining steps still decide for themselves whether they accept the current version. Because the connection is opened lazily, holding back a module can also postpone that opening, which probably matters only to a module that needs no connection yet looks at the version. I log each step held back, so a run that ends early can be explained, but I add no entry to the returned list for it.

A test should pin down the inclusive boundary, a limit below every step, and a plain maintenance module surviving any limit. It should also confirm that the suite's own list is unchanged afterwards. The header comment lists what the class offers, so it should mention stopping at a chosen version too.

@@ -2,8 +2,9 @@
  * Drives a suite of maintenance modules against one database, whose JDBC URI and request context
  * are set beforehand. doUpdate opens a single connection lazily, reads the current schema version
  * and repeatedly offers that version to every module. It runs each module that accepts it and
- * advances the stored version after each successful BaseUpdaterModule. Other methods run one
- * module by class name, list the modules as JSON-like text and report the highest target version.
+ * advances the stored version after each successful BaseUpdaterModule. Other methods stop the
+ * updates at a chosen version, run one module by class name, list the modules as JSON-like text
+ * and report the highest target version.
  */
 package ch.garlevan.tpf.dbcreator.dbtest;
 
@@ -40,6 +41,33 @@
   
   public List<UpdatePerformed> doUpdateAll() throws TechException {
       return doUpdate( getUpdateSuite() );
+  }
+
+  /**
+   * Runs the suite like doUpdateAll, but holds back every BaseUpdaterModule that would take the
+   * schema past maxVersion. Modules that do not move the version are always offered. For example,
+   * with steps ending at 10, 11 and 12, a maxVersion of 11 offers only the first two.
+   */
+  public List<UpdatePerformed> doUpdateUpTo( int maxVersion ) throws TechException {
+      // A new list, so that the one returned by the suite is left untouched.
+      List<BaseDbMaintModule> listWithin = new ArrayList<BaseDbMaintModule>();
+
+      for( BaseDbMaintModule module : getUpdateSuite() ) {
+          if ( module instanceof BaseUpdaterModule ) {
+              BaseUpdaterModule umod = (BaseUpdaterModule) module;
+              int vers = umod.getDbVersionAfter();
+
+              if ( vers > maxVersion ) {
+                  logger.warn( "Held back " + module.getClassName()
+                          + ": goes to " + vers + ", limit is " + maxVersion );
+                  continue;
+              }
+          }
+
+          listWithin.add( module );
+      }
+
+      return doUpdate( listWithin );
   }
 
 
